Sharing what is on screen from a chat takes every row that is even partly visible in the list. A message with only a sliver showing at the top or bottom edge is therefore included in the shared range, although the user was not really looking at it. Callers should be able to ask for a share that leaves out rows cut off by the edges, on all three chat screens. The message the user tapped must stay in even if it is cut off itself, and the share must not come out empty because nothing fits whole. Existing callers keep today's result.

Every variant other than 0 shares a range of rows instead of one tapped position. In each of the three host branches the range comes from `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()` on the list's `LinearLayoutManager`. Both calls count a row as visible as soon as any part of it is inside the list. The two numbers then go to the capture view as the start and end of the share.

That is a generous definition of what is on screen. A chat list rarely stops exactly on a row boundary, so there is usually a cut-off row at the top, at the bottom, or at both ends. The capture view receives positions and messages, not pixels, so it probably draws those edge messages in full. The shared picture can then contain text that the user could not read on the screen when choosing to share it.

Take the example the present comment uses, with rows 12 through 17 on screen. Suppose 12 and 17 are each cut by an edge, and 13 through 16 fit whole. The present lines pass 12 and 17. A caller who wants only the complete messages has no way to ask for 13 and 16, because nothing in the constructor beyond `dialog` and `variant` influences the range.

I want this to be a choice and not a new rule. Some users will expect the half-visible message to come along, and the dialog already builds this action with just itself and 0 or 1 for its two columns. A third constructor parameter, `skipCutOffRows`, defaulting to false, lets both of those constructions compile as they are and get the range they get today. Wiring the option to something the user can touch is a separate step in the dialog.

Another way would be a new `variant` number. I decide against it because every number other than 0 already means the visible range, and the new wish does not replace that meaning but narrows it. A named Boolean also reads better at the construction site than a bare 2. The parameter has no effect on variant 0, which shares by tapped position and never asks the list for a range, and I say so in the comment beside it.

`LinearLayoutManager` already answers the narrower question through `findFirstCompletelyVisibleItemPosition()` and `findLastCompletelyVisibleItemPosition()`. Using these is better than measuring child views myself, since the layout manager knows its own orientation and padding. It also needs no new dependency, because the file already casts to this class in every branch.

Simply swapping the calls would be wrong in one important case. The user opens this dialog from a particular message, and `target.position` says which one. If that message is the one cut off at the bottom, a strict filter would drop the very message the user picked. So with the option on, I widen the whole-row range to take in the tapped position. With the rows above and a tap on 17, the result is 13 and 17. With a tap on 14 it is 13 and 16.

I widen only when the tapped position lies between the first and last visible rows. If the list has scrolled since the tap, the tapped message may be far away, and stretching the range to it would pull in every message between. In that situation the share is about what is on screen, so the whole rows alone are the better answer. This relies on `position` counting in the same way as the adapter positions. That is probably so, since the header describes it as the tapped message's position, but it is worth confirming where the target is built.

The other case is a message taller than the list. Suppose row 8 fills the screen and row 9 shows a few lines beneath it. No row fits whole, so both completely-visible calls return `RecyclerView.NO_POSITION`, which is -1. Passing that on would hand the capture view -1 and -1 while messages are plainly on screen. I fall back to the visible range there, so the option gives 8 and 9, the same as without it.

An empty list needs no extra branch. When nothing is laid out, the visible calls also return -1, so the fallback yields -1 and -1. That is exactly what the present lines pass on, and the comment about that value in the `ChatRoomActivity` branch stays true in its new wording. I deliberately leave that behaviour alone, because how an empty range should be treated is a different question.

With these rules the calculation is too long to repeat in three branches, so I put it in one private function, `rowsToShare`. It takes the layout manager and the tapped position and returns the two bounds as a `Pair`. The layout manager is a better parameter than the activity, because the three hosts have different binding types and each branch already knows how to reach its own list. Only the cast to the binding remains specific to each branch.

Each branch destructures the result into `currentPosition` and `endPosition`, the names it already uses, so the capture calls that follow need no change. A `Pair` suits this better than an `IntRange`, since the values are two arguments to forward and are never iterated. The one new import is `RecyclerView`, so that the comparison can name `NO_POSITION` instead of writing -1. The header comment also has to mention the option, because it currently says that any other variant passes the visible rows.

With the option off, `rowsToShare` returns the results of the same two calls in the same order, before it looks at whole rows or at the tapped position. That early return makes the compatibility easy to check: 12 and 17 on screen still give 12 and 17, whichever of them are cut off.

A test can use a `LinearLayoutManager` subclass that overrides the four find methods, placed in a mocked host, and check what the capture view receives. It should pin down the default giving 12 and 17, the option giving 13 and 16 for a tap on 14, and 13 and 17 for a tap on 17. A tap on 40, well off screen, should still give 13 and 16, and the tall-message case should give 8 and 9. Running the option once against each of the three kinds would show that every branch goes through the same rules.

@@ -3,13 +3,15 @@
  * screen's capture view. The dialog's shareListener, a ChatMessageTarget, names the host through
  * kind (0 ChatRoomActivity, 1 Text2ImgActivity, otherwise PlotsChatRoomActivity) and the tapped
  * message through position. Variant 0 passes the tapped position to the capture view. Any other
- * variant passes the range of rows visible in the chat list. Either way the dialog closes
- * afterwards, even when no listener is set.
+ * variant passes the range of rows visible in the chat list, or, with skipCutOffRows, the rows
+ * that fit on screen whole together with the tapped one. Either way the dialog closes afterwards,
+ * even when no listener is set.
  */
 package app.ui2
 
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import chat.presenter.ChatMessageTarget
 import app.viewbinding.ChatBinding
 import app.viewbinding.ChatFragmentBinding
@@ -21,6 +23,9 @@
 class ShareOptionClickAction(
     val dialog: ChatHistoryShareDialog,
     val variant: Int,
+    // Leaves rows that the list edges cut off out of a range share. Has no effect on variant 0,
+    // which shares by the tapped position alone.
+    val skipCutOffRows: Boolean = false,
 ) : (LinearLayout) -> Unit {
 
     override fun invoke(layout: LinearLayout) {
@@ -81,14 +86,13 @@
                     when (target.kind) {
                         0 -> {
                             val activity = target.host as ChatRoomActivity
-                            // The first and last visible adapter positions bound the share: with
-                            // rows 12 through 17 on screen, 12 and 17 are passed as start and end.
-                            // Either call returns RecyclerView.NO_POSITION, which is -1, when no
+                            // rowsToShare picks the first and last adapter positions that bound
+                            // the share. Both are RecyclerView.NO_POSITION, which is -1, when no
                             // item is laid out, and that value is passed on unchanged.
-                            val currentPosition =
-                                ((activity.binding as ChatBinding).rvChat.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                            val endPosition =
-                                ((activity.binding as ChatBinding).rvChat.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+                            val (currentPosition, endPosition) = rowsToShare(
+                                (activity.binding as ChatBinding).rvChat.layoutManager as LinearLayoutManager,
+                                target.position,
+                            )
                             // The range goes to showChatRange together with the character and
                             // activity.messages, but only when a character is set.
                             activity.character?.let { character ->
@@ -103,12 +107,12 @@
 
                         1 -> {
                             val activity = target.host as Text2ImgActivity
-                            // Reads the visible range from the Text2ImgActivity list the same way,
-                            // through ChatFragmentBinding.
-                            val currentPosition =
-                                ((activity.binding as ChatFragmentBinding).rvChat.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                            val endPosition =
-                                ((activity.binding as ChatFragmentBinding).rvChat.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+                            // Picks the range from the Text2ImgActivity list the same way, through
+                            // ChatFragmentBinding.
+                            val (currentPosition, endPosition) = rowsToShare(
+                                (activity.binding as ChatFragmentBinding).rvChat.layoutManager as LinearLayoutManager,
+                                target.position,
+                            )
                             activity.character?.let { character ->
                                 (activity.binding as ChatFragmentBinding).captureView.showChatRange(
                                     character,
@@ -121,13 +125,13 @@
 
                         else -> {
                             val activity = target.host as PlotsChatRoomActivity
-                            // The plots screen reads its range the same way and hands it to
+                            // The plots screen picks its range the same way and hands it to
                             // showMessageRange with the plots card and the character, without a
                             // null check on the character.
-                            val currentPosition =
-                                ((activity.binding as PlotsChatBinding).rvChat.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                            val endPosition =
-                                ((activity.binding as PlotsChatBinding).rvChat.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+                            val (currentPosition, endPosition) = rowsToShare(
+                                (activity.binding as PlotsChatBinding).rvChat.layoutManager as LinearLayoutManager,
+                                target.position,
+                            )
                             (activity.binding as PlotsChatBinding).captureView.showMessageRange(
                                 activity.character,
                                 activity.plotsCard,
@@ -143,4 +147,29 @@
             }
         }
     }
+
+    // Returns the first and last adapter positions of a range share. With rows 12 through 17 on
+    // screen that is 12 and 17. If skipCutOffRows is set and the edges cut off 12 and 17, it is 13
+    // and 16, widened again to whichever of the two was tapped.
+    private fun rowsToShare(layoutManager: LinearLayoutManager, tappedPosition: Int): Pair<Int, Int> {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (!skipCutOffRows) {
+            return firstVisible to lastVisible
+        }
+
+        val firstWhole = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastWhole = layoutManager.findLastCompletelyVisibleItemPosition()
+        // A message taller than the list can leave no row whole. Sharing the visible rows is then
+        // better than sharing nothing.
+        if (firstWhole == RecyclerView.NO_POSITION || lastWhole == RecyclerView.NO_POSITION) {
+            return firstVisible to lastVisible
+        }
+
+        // A tapped message that is no longer on screen must not stretch the range towards it.
+        if (tappedPosition !in firstVisible..lastVisible) {
+            return firstWhole to lastWhole
+        }
+        return minOf(firstWhole, tappedPosition) to maxOf(lastWhole, tappedPosition)
+    }
 }
